When a thumbnail export is configured, the post-processing passes run in exactly the order in which the filter setters were called. If a watermark is set before a LUT, a style or a beauty filter, those later passes are applied on top of the watermark and alter it. The only remedy is for every caller to get the call order right, which is awkward when filters are collected in different places. Callers should be able to ask for watermarks to be applied after everything else, whatever the call order. Exports that don't ask must keep today's order.

The builder gathers its filters into one list. setWaterMarkFilter wraps its argument with FilterParam.create and appends the result to filterParams, and the comment on the LUT setter says outright that a LUT set after a watermark runs after it. Once an entry is in the list, nothing records that it came from the watermark setter, so the position of the call is the only thing that decides where the pass ends up.

That is a poor fit for a watermark. A LUT remaps colours, so running it over a frame that already carries a mark changes the mark too, and a style or beauty pass probably does something similar. A caller who wants a clean mark has to make setWaterMarkFilter the last filter call, which is easy to break when one part of the code chooses the mark and another chooses the look. The method name gives no hint that its place in the chain matters so much.

I want an explicit choice on the builder, setWaterMarkLast, defaulting to false. Always moving watermarks to the end would be simpler, but it would silently change the picture for anyone who relies on the present order, perhaps because they want the mark tinted along with the frame. With the flag off, the constructor receives the same list in the same order as before.

A wider alternative is a fixed order for every kind of filter: style, then beauty, then LUT, then watermark. I decide against it because nothing in this code says which of style, beauty and LUT ought to come first, and I would be inventing a policy. The watermark is the one kind with an obvious natural position, so the option covers that and leaves the relative order of the others to the caller.

To move the watermark passes I have to recognise them later. I could keep a second list of the FilterParam objects and test membership, but that leans on how FilterParam defines equality and on create returning a distinct object each time, neither of which I want to assume here. Recording positions avoids the question: just before a watermark is appended, the current size of filterParams is exactly the index it is about to take, so I store that number in waterMarkIndexes. I do this after FilterParam.create returns, so a failure there leaves no index pointing at nothing.

The reordering belongs at build time, not in the setters. If setWaterMarkFilter or setLutFilter shuffled the list as they went, the result would depend on whether setWaterMarkLast came before or after them, which is the very sensitivity I am trying to remove. So the constructor takes its list from a private builder method, orderedFilterParams. With the flag off that method hands back filterParams itself. With it on, it walks the list once, puts the ordinary entries into a new list and the watermark entries into another, and appends the second to the first.

Take a builder that gets a watermark w and then a LUT l. Today the built object holds w, l, so the LUT runs over the mark. With the new lines and the flag off it still holds w, l. With the flag on, waterMarkIndexes contains 0, w goes to the side list, and the result is l, w. For a longer case, style s, watermark w1, beauty b, watermark w2 and LUT l give s, w1, b, w2, l today; with the flag on the recorded indexes are 1 and 3 and the result is s, b, l, w1, w2. Both groups keep their own call order.

The edge cases fall out of that walk. With no filters at all, the result is an empty list either way. With the flag on but no watermark, the order is unchanged. Since the method never alters filterParams or waterMarkIndexes, the same builder can build twice, even with the flag switched in between, and each object gets the order asked for at that moment. There is one difference in sharing: with the flag off the built object still holds the builder's own list, so a filter set after build still shows up in it, while with the flag on it holds a separate list and does not. The constructor comment has to say so.

Nothing on the reading side needs to move. ThumbExportFilter takes the passes from getFilterParams as a plain list, and that is still what it receives. The flag has done its work once the list is ordered, so I do not store it on the built object or add a getter. The comments that describe call order as the only rule, at the top of the class and on the watermark and LUT setters, need the exception added.

Tests should pin down the two sequences above with the flag on and off, checking the entries of getFilterParams in order. I would also call setWaterMarkLast both before and after the filter setters and expect the same result, and build twice from one builder with the flag toggled to show that neither build disturbs the other.

@@ -3,7 +3,9 @@
  * renderer, strategy and model. Values are collected through the nested Builder's chained setters,
  * and build copies each one into this object through the private constructor. There are four
  * filter setters and each one appends to a single ordered list, so the order of those calls
- * decides the order of the post-processing passes. check covers only the input and output urls.
+ * decides the order of the post-processing passes, unless the builder is asked to put watermark
+ * passes last; that choice is applied when the object is built and is not kept in it. check covers
+ * only the input and output urls.
  */
 package com.melsatra.insta360.export2.thumb;
 
@@ -26,7 +28,8 @@
 
     /**
      * Every field is copied from the builder. preMatrix's field initializer is overwritten here,
-     * and the filter list is the builder's own list object, not a copy.
+     * and the filter list is the builder's own list object, not a copy, unless watermarks are to
+     * run last, in which case it is a separate, reordered list.
      */
     private ThumbExportParam(Builder builder) {
         this.targetW = builder.targetW;
@@ -45,7 +48,7 @@
         this.isPanoOutPut = builder.isPanoOutPut;
         this.isPanaSource = builder.isPanaSource;
         this.offset = builder.offset;
-        this.filterParams = builder.filterParams;
+        this.filterParams = builder.orderedFilterParams();
         this.needStitch = builder.needStitch;
         this.needGyro = builder.needGyro;
         this.gyroInputType = builder.gyroInputType;
@@ -257,6 +260,14 @@
          * If no filter setter is called, the renderer gets no extra passes.
          */
         private List<FilterParam> filterParams = new ArrayList<>();
+        /**
+         * Positions in filterParams that were filled by setWaterMarkFilter, in ascending order.
+         */
+        private List<Integer> waterMarkIndexes = new ArrayList<>();
+        /**
+         * False keeps every pass in call order.
+         */
+        private boolean waterMarkLast = false;
 
         public Builder() {
         }
@@ -366,16 +377,29 @@
         }
 
         /**
-         * Same append as the other filter setters; its place in the chain follows the call order.
+         * Same append as the other filter setters; its place in the chain follows the call order
+         * unless setWaterMarkLast is switched on.
          */
         public Builder setWaterMarkFilter(GPUImageFilter gpuImageFilter) {
             FilterParam filterParam = FilterParam.create(gpuImageFilter);
+            waterMarkIndexes.add(filterParams.size());
             filterParams.add(filterParam);
             return this;
         }
 
         /**
-         * Same append again; a LUT set after a watermark runs after it.
+         * When true, watermark passes run after all other passes, whatever the order of the filter
+         * setter calls, so that no later pass alters the watermark. It can be called before or
+         * after the filter setters.
+         */
+        public Builder setWaterMarkLast(boolean waterMarkLast) {
+            this.waterMarkLast = waterMarkLast;
+            return this;
+        }
+
+        /**
+         * Same append again; a LUT set after a watermark runs after it, unless setWaterMarkLast is
+         * switched on.
          */
         public Builder setLutFilter(GPUImageFilter gpuImageFilter) {
             FilterParam filterParam = FilterParam.create(gpuImageFilter);
@@ -405,5 +429,26 @@
             return new ThumbExportParam(this);
         }
 
+        /**
+         * Returns the builder's own list in call order, or, when watermarks run last, a new list
+         * with the watermark passes moved to the end. Both groups keep their own call order.
+         */
+        private List<FilterParam> orderedFilterParams() {
+            if (!waterMarkLast) {
+                return filterParams;
+            }
+            List<FilterParam> ordered = new ArrayList<>(filterParams.size());
+            List<FilterParam> waterMarks = new ArrayList<>();
+            for (int i = 0; i < filterParams.size(); i++) {
+                if (waterMarkIndexes.contains(i)) {
+                    waterMarks.add(filterParams.get(i));
+                } else {
+                    ordered.add(filterParams.get(i));
+                }
+            }
+            ordered.addAll(waterMarks);
+            return ordered;
+        }
+
     }
 }
